When the video list request fails, or the page simply needs to be fetched again, the caller has to rebuild all nine arguments of the original request to repeat it. The screen should be able to ask the view model to repeat its most recent video list request exactly as it was sent. The result should reach existing list observers in the usual way.

Today loadVideoList takes nine string arguments: ppcId, brandId, seriesId, page, pageSize, refresh, sign, activitySlug and topLimit. It forwards them unchanged to videoLookRepository.loadVideoLookList together with allVideoLiveData and keeps nothing afterwards. The view model therefore has no memory of what was last asked for. A retry after an error result means the caller must still hold or recompute every one of those values. The fragment builds them from its own fields such as mPage and mGuid, and those fields may already have moved on by the time a retry is wanted.

I want the view model to remember the arguments of the latest loadVideoList call and to offer a public retryVideoList method. That method issues the same repository call again into the same allVideoLiveData. I store the nine values in a single String array rather than nine separate fields, because they are only ever replayed together and in declaration order. The array is replaced on every loadVideoList call, so only the latest request is remembered. I considered a method that loads the next page instead. Page is passed as a string, though, and this class deliberately does no numeric handling of it, so parsing it here would add behaviour the class has never had. An exact repeat is the narrower and safer feature.

Some edge cases. Before any load there is nothing to repeat, so retryVideoList returns false and makes no request. Otherwise it returns true, which lets a caller tell a real retry from a no-op without checking state itself. A null argument is stored as null and passed again as null, exactly as the first call passed it. Results of a retry go to allVideoLiveData, so observers registered through observeVideoList receive them with no change on their side. loadVideoList keeps its signature and still forwards the same values in the same order, so existing callers behave as before. The comment above the LiveData fields says each LiveData is written only through "the load method that passes it". That becomes inaccurate, because two methods now pass allVideoLiveData, and I reword it accordingly.

Take loadVideoList("12", "", "", "2", "20", "0", "abc", "", "3") followed by an error result. Under the present lines the only way to repeat it is for the caller to supply those nine values again. Under the new lines, retryVideoList() requests the list again with page "2", pageSize "20", sign "abc" and topLimit "3", and returns true. On a freshly built view model, retryVideoList() returns false and the repository is not called.

A test should pin down three things. First, retry before any load returns false and triggers no repository call. Second, retry after a load replays exactly the arguments of that load, in order. Third, after two loads with different pages, retry uses the second page.

@@ -56,7 +56,13 @@
     private final HomeVideoListAdRepository listAdRepository;
 
     /**
-     * Each LiveData is written only through the load method that passes it and read only through
+     * Arguments of the most recent loadVideoList call, in declaration order, kept so that exact
+     * request can be repeated; null until the first load.
+     */
+    private String[] lastVideoListArgs;
+
+    /**
+     * Each LiveData is written only through the load methods that pass it and read only through
      * its observe method, and this pairing is what matches loads to observers.
      */
     private final MutableLiveData<Resource<Model<VideoAllBean>>> allVideoLiveData;
@@ -130,7 +136,22 @@
     public void loadVideoList(String ppcId, String brandId, String seriesId, String page, String pageSize, String refresh, String sign, String activitySlug, String topLimit) {
         // All nine string arguments are forwarded unchanged and in declaration order; page,
         // pageSize and topLimit stay strings, so no numeric check happens here.
+        lastVideoListArgs = new String[]{ppcId, brandId, seriesId, page, pageSize, refresh, sign, activitySlug, topLimit};
         videoLookRepository.loadVideoLookList(allVideoLiveData, ppcId, brandId, seriesId, page, pageSize, refresh, sign, activitySlug, topLimit);
+    }
+
+    /**
+     * Repeats the most recent loadVideoList request with exactly the same arguments, for example
+     * after its result was an error. The result is delivered to the observers of observeVideoList.
+     * Returns false and requests nothing if no video list has been loaded yet.
+     */
+    public boolean retryVideoList() {
+        String[] args = lastVideoListArgs;
+        if (args == null) {
+            return false;
+        }
+        videoLookRepository.loadVideoLookList(allVideoLiveData, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        return true;
     }
 
     /**
